The monitor event sent for a channel list request only ever carries the version, the scene and the channel type. Anything else the feeds model puts in the map is dropped, so a question about another value means changing this class. Let whoever creates the stat object name further map keys to be reported as dimensions of the same event. A named key absent from the map should show up as "-1", as a missing scene does. Naming tab, version or scene must not alter those dimensions. An object created without arguments must report exactly what it reports today.

The class comment says that monitor acts on requestChannelList and that trackChannelListUpdate turns the version, scene and channel type into a Seer monitor event. That selection is fixed in the code that fills the DimensionSet: str goes in under "version", the scene follows with its "-1" fallback, and then the set is handed to the MonitorTarget. Whatever else the caller has placed in the map is never looked at, and nothing tells the caller so. The map parameter of monitor is an open Map<String, String>, which suggests the interface means to allow more than two entries.

Suppose the map holds version "12", scene "1" and from "pull". Under the present lines the event gets version "12" and scene "1", and "pull" goes nowhere. If the object is built with the keys from and cost, the new lines still produce version "12" and scene "1", then add from "pull" and cost "-1", because cost is not in the map. Built with no arguments, the same map gives the same dimensions as now, since the loop over the extra keys has nothing to visit.

The simplest alternative would be to copy every entry of the map into the DimensionSet. I don't want that. It would change the event for every existing user at once, and the set of dimension names would then depend on whatever the feeds model happens to pass. Monitoring backends usually expect a known set of dimensions for a given module and point, so an open-ended set is probably unwelcome there. I still have to check how Seer treats a dimension it has not seen before, and that is one more reason to make this an explicit choice by the code that creates the object.

The choice belongs at construction. STModelHelper passes new STModelFeedsStat() to injectFeedsStat, so the place that creates the object is also the place that knows which values matter. A setter would allow the keys to change between two events and would raise a question about threads that a final field avoids. Adding a parameter to monitor is out, because that method overrides one from IFeedsStat. I keep an explicit no-argument constructor, because declaring only the new one would remove the implicit one and break that existing call. It delegates with an empty set.

The fixed names need care. If someone names version or scene as an extra key, the loop would add a dimension that is already there, and for tab it could put a map value over the channel type, depending on how addDimension handles repeats. I remove those three names in the constructor, so the loop cannot touch them. Throwing would also be possible, but asking for version is harmless: it is already reported, and a crash over a statistics setting seems out of proportion.

For a named key that is absent I use "-1", the value the scene line already uses. Leaving the dimension out would make the event's shape vary from one call to the next, and passing null is what the existing comment on scene explicitly avoids. An empty value that is present goes through unchanged, which is also how scene behaves. The map needs no new null check at this point, because the scene line just above already calls map.get on it.

The constructor copies the collection into a LinkedHashSet. The copy means that later changes to the caller's collection have no effect, duplicates collapse to one, and the dimensions are added in the order the caller gave. The class comment currently says that no state is kept besides the $ipChange hook, which stops being true, so it has to mention the keys. I put the loop inside the existing method rather than in a new helper, because the comment on $ipChange says every method reads it first with its own id, and I have no id to give a new one.

A test should capture the MonitorTarget and pin down four things: the no-argument object produces the same dimensions as before even when the map has additional entries, a named key that is present carries its value, a named key that is absent carries "-1", and naming tab, version and scene alongside another key leaves those three as they are. It is also worth changing the caller's collection after construction and checking that the event does not follow it.

@@ -3,8 +3,10 @@
  * an instance of this class into the feeds model. monitor acts on the single action
  * "requestChannelList" and passes it to trackChannelListUpdate, which turns the version, scene and
  * channel type into a Seer monitor event. traceError and traceInfo log tracker messages under the
- * "FeedsModel" tag, and alarmCardAbandon flattens a card into an STAlarmManager alarm. No state is
- * kept besides the static $ipChange hook that every method checks first.
+ * "FeedsModel" tag, and alarmCardAbandon flattens a card into an STAlarmManager alarm. Further keys
+ * of the monitor map can be named at construction, and the channel list event then carries them as
+ * dimensions too. No state is kept besides those keys and the static $ipChange hook that every
+ * method checks first.
  */
 package com.alibaba.android.uc.business.feeds.model.model;
 
@@ -24,7 +26,12 @@
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class STModelFeedsStat implements IFeedsStat {
     /**
@@ -32,6 +39,29 @@
      * id, the arguments go to ipc$dispatch and the method's own body is skipped.
      */
     private static transient /* synthetic */ IpChange $ipChange;
+
+    /**
+     * Keys of the monitor map that are reported in addition to the fixed dimensions, in the order
+     * in which they were given.
+     */
+    private final Set<String> extraDimensionKeys;
+
+    /** Reports the fixed dimensions only. */
+    public STModelFeedsStat() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Reports further entries of the monitor map as dimensions of the channel list event.
+     *
+     * @param extraDimensionKeys map keys to report under their own names. "tab", "version" and
+     *                           "scene" are ignored here, because the event always carries them.
+     */
+    public STModelFeedsStat(@NonNull Collection<String> extraDimensionKeys) {
+        Set<String> keys = new LinkedHashSet<>(extraDimensionKeys);
+        keys.removeAll(Arrays.asList("tab", "version", "scene"));
+        this.extraDimensionKeys = keys;
+    }
 
     @Override // com.calteno.open.feeds.model.api.stastistic.IFeedsStat
     public void monitor(@NonNull ChannelType channelType, @NonNull String action, Map<String, String> map) {
@@ -100,6 +130,12 @@
             dimensionSet.addDimension("version", str);
             // A missing scene key is reported as "-1" rather than null.
             dimensionSet.addDimension("scene", map.get("scene") == null ? "-1" : map.get("scene"));
+            // Extra keys follow the same rule as scene, so the event has the same dimensions on
+            // every call.
+            for (String key : extraDimensionKeys) {
+                String value = map.get(key);
+                dimensionSet.addDimension(key, value == null ? "-1" : value);
+            }
             monitorTarget.setDimensionSet(dimensionSet);
             MeasureSet measureSet = new MeasureSet();
             // The event carries its information in the dimensions; its single measure is a fixed
